On the hospital detail screen, the rule that an empty phone or website leaves the layout's default text in place is spelled out separately for each field, and each value is read twice. State that rule once, so both fields stay consistent, with nothing on screen changing.

In initView, the telephone and the website go through the same three-line shape: test the getter's result with TextUtils.isEmpty, then call the same getter again to pass the value to setText. The two blocks differ only in which view and which getter they use. The rule they share, that a null or empty value keeps the layout's default, lives in a comment above the first block, so the second follows it only by resemblance. The value tested and the value shown also come from separate calls, which is harmless with a plain getter but makes the reader check that they match.

I prefer a small private method that takes the view and the value. The alternative is a local variable per field, which removes the double read but still leaves the condition written twice. Calling setText unconditionally would be shorter still, but it would wipe the default whenever a value is absent. The parameter can be a TextView, since phone and webAddress are probably both plain text views in the layout; that type needs an import, and the compiler will confirm the assumption.

With a telephone of "555-0100", the present lines set that text on phone, and the new ones do the same after reading the value once. With a website of "" or null, the present condition is false and webAddress is untouched; the new method skips setText for the same reason. A string of only spaces is not empty to TextUtils.isEmpty, so it is displayed both before and after.

The calls stay inside the try block, in the same order, so a null data object still fails at the telephone read and ends in the same catch. A test should open the screen with one field filled and the other empty, and check that the first shows its value while the second keeps its default, then swap them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.galvovex.internet.healthcare.BR;
 import com.galvovex.internet.healthcare.R;
@@ -42,13 +43,8 @@
         try {
             homeHospitalInfoEntity = UtilsTools.getBean(getIntent().getStringExtra("homeHospitalInfoEntity"), HomeHospitalInfoEntity.class);
             HomeHospitalInfoEntity.DataBean data = homeHospitalInfoEntity.getData();
-            // Null or empty values keep the layout's default text.
-            if (!TextUtils.isEmpty(data.getTelephone())) {
-                binding.phone.setText(data.getTelephone());
-            }
-            if (!TextUtils.isEmpty(data.getWebsite())) {
-                binding.webAddress.setText(data.getWebsite());
-            }
+            setTextIfNotEmpty(binding.phone, data.getTelephone());
+            setTextIfNotEmpty(binding.webAddress, data.getWebsite());
             binding.webView.getSettings().setUseWideViewPort(true);
             binding.webView.getSettings().setLoadWithOverviewMode(true);
             // With a null base URL, relative links resolve against about:blank; a null
@@ -56,6 +52,15 @@
             binding.webView.loadDataWithBaseURL(null, head1 + data.getIntroduction() + head2, "text/html", "utf-8", null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the value in the view; a null or empty value keeps the layout's default text.
+     */
+    private static void setTextIfNotEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
